The selected diver's card in the stats drawer is hard to put away. A back press is never used to close it, so the press goes to the host even while the card covers the pages. If the user drags the drawer down or swipes it off instead, the next diver list or radar viewpoint expands it again. A back press should close an open card and keep it closed, including after recreation, until a diver is selected again. Live updates should still refresh the card's content, but leave an opened drawer where the user put it.

Today `handleBackPress` returns false unconditionally, and its comment says that the host handles every press. This holds even when the drawer is expanded with a diver's card, so the natural gesture for getting rid of something on top of the page does nothing to the card. `TsbMainActivity` creates this fragment and checks whether it is the current one. I assume it forwards back presses through `handleBackPress`, but that still has to be checked.

The second half of the problem is in `SelectedDiverCollector`. For every non-null diver it calls `showDiverCard` with `isDetailShown` set to true, and that path ends in `requestState(BottomSheetBehavior.STATE_EXPANDED)`. The collector therefore does two jobs at once: it refreshes the card's data and it decides the drawer's position. The drawer is configured with `hideable = true`, so the user is allowed to swipe it away, yet the next live update takes that choice back.

Returning true from `handleBackPress` and hiding the drawer would not be enough on its own. If the antId stayed stored, `selectedDiverState` would find the same diver in the next list, and the collector would open the card again. Closing the card has to drop the selection as well, so `closeDiverCard` sets `selectedAntId` to null, clears `isDiverDetailShown` and requests `STATE_HIDDEN`.

Clearing the antId still leaves a gap. The comment on `selectedAntId` states that changing it alone does not re-emit `selectedDiverState`. After a close, the state can therefore go on holding the closed diver until a new list or viewpoint arrives. If collection restarts in that window, for example when the app returns to the foreground, the old value is probably delivered again. The collector therefore also checks `isDiverDetailShown` and returns when no card is meant to be shown.

The obvious alternative is to make `selectedDiverState` react to `selectedAntId` directly. I decide against it because every selection would then cause an extra emission, including the selection made while restoring saved state. Such an emission arrives after the saved drawer position has been requested and could compete with it. The flag already exists and already means that a detail is shown, so checking it is the smaller step.

For the drawer position I separate the two jobs. `setupDiverCard` takes over the card setup with its callbacks, and `showDiverCard` calls it and then handles the flag and the drawer. `showDiverCard` keeps its three parameters and their meaning. The Java helpers that call it with a false last argument or read `selectedAntId` still find the same shapes.

The collector cannot simply stop opening the drawer in every case. When the fragment's view is rebuilt while the fragment object survives, the drawer of the new view starts hidden, and the first refresh is what brings the card back. I keep that behaviour with `isDrawerOpenedForView`. It becomes false in `onViewCreated` and true once `showDiverCard` opens the drawer. Only a refresh that finds it false opens the drawer; later refreshes call `setupDiverCard` alone.

Take a diver with antId 42 whose card is expanded. With the present lines a back press returns false, the drawer stays expanded, and the host acts on the press. With the new lines `isDiverCardOpen` is true because the flag is set and the state is not `STATE_HIDDEN`, so the card closes and the method returns true. The next list still contains diver 42, but the stored antId is null and the flag is false, so nothing reopens. A second back press returns false and belongs to the host again.

Now take the same diver with the drawer dragged to its collapsed position, followed by a new radar viewpoint. At present the collector receives diver 42 with the new viewpoint and requests `STATE_EXPANDED`, so the drawer springs up. Afterwards `isDrawerOpenedForView` is already true, so only `setupDiverCard` runs. The card gets the new viewpoint and the collector requests no drawer state. A drawer that was swiped off entirely is treated the same way and stays hidden.

The order of the checks in `isDiverCardOpen` matters. `mDiverDetailDrawer` is a `lateinit` property, and reading it before the view exists would throw. The flag is tested first, and it is only set by `showDiverCard`, which needs the drawer anyway. The flag also covers a quick second press while the drawer is still sliding out: its state may not be `STATE_HIDDEN` yet, but the card already counts as closed, so the press is not swallowed twice.

A swiped-off drawer leaves `isDiverDetailShown` true, because nothing here learns of the swipe. The state test in `isDiverCardOpen` handles that case: with the drawer at `STATE_HIDDEN`, a back press returns false and goes to the host, since there is no card on screen to close. One limit remains. A name change still calls `updateDrawerHeight`, which expands the drawer while the flag is set. I leave that alone, because it follows an action on the card and not a live update.

Saved state needs the same care. `onSaveInstanceState` writes `selectedDiverState.value.first`, which can be the diver that was just closed, so a rotation right after the back press would bring the card back. The new lines write that diver only while `isDiverDetailShown` is true. For a closed card they write `STATE_HIDDEN` as the drawer state, because `currentState` could otherwise be a passing value from the middle of the closing movement. Both bundle keys and their types stay as they are, so bundles that are already saved can still be read.

Several comments have to follow. The description at the top should say that refreshes leave the drawer alone and that back closes the card. The comment on `mDiverDetailDrawer` should tell which methods read it only after a card was shown, since saving no longer reads it otherwise. The note inside the card setup about the flag and the drawer request belongs in `showDiverCard` once the two parts are separate.

A test should select a diver, press back, and assert that the result is true and the drawer is asked to hide. It should then emit a list containing the same diver and assert that no expansion is requested, and that another back press returns false. A second test should collapse the drawer, emit a new viewpoint, and check that the card is set up again without a state request. A third should save right after a close and expect a null diver with `STATE_HIDDEN`. It also remains to check that `DrawerLifecycleCollector`, which probably works on the same drawer, does not open it by itself after a close.

@@ -3,9 +3,10 @@
  * TsbLocationDrawerFragment, whose diver card shows the selected diver. A selection from a child
  * page stores the diver's antId and shows the card. selectedDiverState looks that antId up again
  * in each new diver list or radar viewpoint, and SelectedDiverCollector refreshes the card from it
- * while the view lifecycle is active. onSelected and onFragmentHidden drive this fragment's and
- * both pages' resume and pause by hand, which starts and stops the visible-time count. The
- * selected diver and the drawer state go through the saved-state bundle.
+ * while the view lifecycle is active, leaving an opened drawer where the user put it. A back press
+ * closes an open card and drops the selection. onSelected and onFragmentHidden drive this
+ * fragment's and both pages' resume and pause by hand, which starts and stops the visible-time
+ * count. The selected diver and the drawer state go through the saved-state bundle.
  */
 package com.garmin.android.apps.dive.ui.tsb.stats
 
@@ -56,14 +57,22 @@
      */
     private lateinit var mTsb: Tsb
     /**
-     * Assigned in onViewCreated. updateDrawerHeight, showDiverCard and onSaveInstanceState touch
-     * it, so they need the view to have been created first.
+     * Assigned in onViewCreated, so showDiverCard needs the view to have been created first.
+     * updateDrawerHeight, onSaveInstanceState and isDiverCardOpen touch it only after a card was
+     * shown.
      */
     internal lateinit var mDiverDetailDrawer: BottomDrawerFragment
     /**
-     * Makes updateDrawerHeight choose between expanding the drawer and rebuilding the pager.
+     * Makes updateDrawerHeight choose between expanding the drawer and rebuilding the pager. While
+     * it is false, live updates do not touch the card. A back press clears it, but swiping the
+     * drawer away does not.
      */
     private var isDiverDetailShown = false
+    /**
+     * True once the drawer was opened in the current view. From then on its position belongs to the
+     * user, and only a new selection or a changed name expands it again.
+     */
+    private var isDrawerOpenedForView = false
     /**
      * After recreation, this holds the drawer fragment the fragment manager restored, so the card
      * is not added twice.
@@ -87,7 +96,8 @@
     private var startTimeMillis: Long = 0
     /**
      * Changing this alone does not re-emit selectedDiverState; it is used on the next divers or
-     * viewpoint emission.
+     * viewpoint emission. Closing the card sets this to null, so until that emission
+     * selectedDiverState can still hold the closed diver; check isDiverDetailShown before using it.
      */
     private val selectedAntId = MutableStateFlow<Long?>(null)
 
@@ -142,10 +152,32 @@
     }
 
     /**
-     * Never consumes back presses, so the host handles them.
+     * Closes an open diver card and consumes that press. With no card on screen, the host handles
+     * the press.
      */
     override fun handleBackPress(): Boolean {
-        return false
+        if (!isDiverCardOpen()) {
+            return false
+        }
+        closeDiverCard()
+        return true
+    }
+
+    /**
+     * The flag is tested first, because the drawer is not assigned before the view is created. The
+     * state is tested too, because the user can swipe the drawer away while the flag stays set.
+     */
+    private fun isDiverCardOpen(): Boolean =
+        isDiverDetailShown && mDiverDetailDrawer.currentState != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Hides the drawer and drops the selection, so later diver lists and viewpoints do not bring
+     * the card back. Selecting a diver opens it again.
+     */
+    private fun closeDiverCard() {
+        isDiverDetailShown = false
+        selectedAntId.value = null
+        mDiverDetailDrawer.requestState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun scrollToTop() {
@@ -199,9 +231,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The saved diver is null when none is selected or it was not found in the latest list.
-        outState.putParcelable("selectedDiver", selectedDiverState.value.first)
-        outState.putInt("drawerHeight", mDiverDetailDrawer.currentState)
+        // The saved diver is null when none is selected, when its card was closed, or when it was
+        // not found in the latest list.
+        outState.putParcelable("selectedDiver", selectedDiverState.value.first.takeIf { isDiverDetailShown })
+        // A card that was just closed may still be sliding out, so its final state is saved.
+        val drawerState = if (isDiverDetailShown) mDiverDetailDrawer.currentState else BottomSheetBehavior.STATE_HIDDEN
+        outState.putInt("drawerHeight", drawerState)
         super.onSaveInstanceState(outState)
     }
 
@@ -221,6 +256,8 @@
 
         // The cast throws if the layout lacks a BottomDrawerFragment with this id.
         mDiverDetailDrawer = childFragmentManager.findFragmentById(R.id.diver_detail_drawer) as BottomDrawerFragment
+        // The drawer of a new view starts hidden, so the first refresh of a shown card must open it.
+        isDrawerOpenedForView = false
         mDiverDetailDrawer.apply {
             hideable = true
             fitToContents = false
@@ -258,12 +295,20 @@
     }
 
     /**
-     * A null diver leaves the card as it was. Each non-null emission sets up the card again and
-     * expands the drawer.
+     * A null diver leaves the card as it was, and so does any diver after the card was closed. Each
+     * other emission sets up the card again. Only the first one in a new view also expands the
+     * drawer; later ones keep the position the user chose.
      */
     private inner class SelectedDiverCollector : FlowCollector<Pair<DiverModel?, TsbRadarContainerView.Viewpoint>> {
         override suspend fun emit(value: Pair<DiverModel?, TsbRadarContainerView.Viewpoint>) {
-            value.first?.let { diver ->
+            val diver = value.first ?: return
+            // selectedDiverState can still hold a diver whose card was closed.
+            if (!isDiverDetailShown) {
+                return
+            }
+            if (isDrawerOpenedForView) {
+                setupDiverCard(diver, value.second)
+            } else {
                 showDiverCard(diver, value.second, true)
             }
         }
@@ -274,13 +319,8 @@
      * page can appear or vanish; a name change re-measures the drawer; opening no-signal help
      * stops the visible-time count.
      */
-    private fun showDiverCard(
-        selectedDiver: DiverModel?,
-        viewpoint: TsbRadarContainerView.Viewpoint,
-        isDetailShown: Boolean
-    ) {
-        // When the drawer or its card is null, setup is skipped, but the flag and the drawer
-        // request below still run.
+    private fun setupDiverCard(selectedDiver: DiverModel?, viewpoint: TsbRadarContainerView.Viewpoint) {
+        // When the drawer or its card is null, setup is skipped.
         mLocationDrawer?.diverCard?.setup(
             mTsb,
             selectedDiver,
@@ -297,11 +337,25 @@
                 updateVisibleTime(true)
             }
         )
+    }
+
+    /**
+     * Sets up the card and, when isDetailShown is true, expands the drawer wherever it was before.
+     * Use setupDiverCard to refresh the card without moving the drawer.
+     */
+    private fun showDiverCard(
+        selectedDiver: DiverModel?,
+        viewpoint: TsbRadarContainerView.Viewpoint,
+        isDetailShown: Boolean
+    ) {
+        // Even when there is no card to set up, the flags and the drawer request below still run.
+        setupDiverCard(selectedDiver, viewpoint)
 
         // updateDrawerHeight only expands while isDiverDetailShown is set. The flag follows
         // isDetailShown here before the drawer is expanded.
         isDiverDetailShown = isDetailShown
         if (isDetailShown) {
+            isDrawerOpenedForView = true
             updateDrawerHeight()
             mDiverDetailDrawer.requestState(BottomSheetBehavior.STATE_EXPANDED)
         }
